The origin airport row opens the location picker only after a tap, even when no origin has been chosen and the user has to pick one anyway. Let a screen ask for the picker to open by itself when the row first appears without an origin. It must open at most once, so a user who closes it is not trapped, and screens that do not ask keep today's behaviour.

At present the only thing that launches the picker is `onClick`, which calls `originLauncher.launch` with `FlightsPlaceType.DEPARTURE`. `Departure` takes a modifier, a nullable `value` and `onChanged`, so a caller that knows the form is empty has no way to start the selection. With `value = null`, the user sees the row and must tap it before anything happens. For a form where the origin is the obvious first step, that tap is avoidable.

I want this to be an option that defaults to off, because opening another screen unasked would surprise existing users of the row. The caller can supply only the wish, since the launcher lives inside `Departure`. I therefore add a Boolean, `openWhenEmpty`, and reuse `onClick` for the automatic launch, so that both routes send the same request. The launch has to sit in a `LaunchedEffect` rather than in the composable body, because the body can run many times and the launcher is not registered until composition has been applied.

The main risk is repetition. If the user closes the picker without choosing, `value` presumably stays null, and a check on `value` alone would open the picker again as soon as the effect restarts, for example after a rotation. A flag held in plain `remember` would be lost in that same rotation, so I keep it in `rememberSaveable`. I also set the flag before looking at `value`, and I set it even when a location is already present. The one automatic chance is then used up, and a form whose origin is cleared later does not suddenly open the picker. The effect is keyed on `openWhenEmpty`, so a caller that is still loading a stored origin can pass false first and switch to true once `value` is settled.

With `value = null` and `openWhenEmpty = true`, the present signature cannot express the request and nothing launches until a tap; under the new lines the picker launches once when the row enters composition, and later launches need a tap. With a non-null `value` and `openWhenEmpty = true`, the flag becomes true and nothing launches. If the option is left out, the effect does nothing and the tap remains the only trigger.

The position of the parameter matters for source compatibility. I put it before `onChanged`, so that calls with named arguments or a trailing lambda still compile. A call that passes all three arguments by position inside the parentheses would not, so call sites still have to be checked for that form. A test should count launches through a fake activity result registry: one for an empty row with the option on, still one after state restoration, and zero with a location present or with the option left at its default. It should also confirm that a tap still launches the picker after the automatic opening has been used.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,10 +33,18 @@
 import com.welvono.sdk.unlimited.activity.filter.contract.GetFlightsLocationsSelection
 import com.welvono.sdk.unlimited.filter.SelectionFragment
 
+/**
+ * Origin-airport row that opens the location picker on tap.
+ *
+ * With [openWhenEmpty] set, the picker also opens by itself, at most once, if [value] is null at
+ * that moment. A caller that still loads a stored origin should pass false until [value] is
+ * settled, because the single automatic opening is used up as soon as the option is on.
+ */
 @Composable
 fun Departure(
     modifier: Modifier = Modifier,
     value: LocationInfo?,
+    openWhenEmpty: Boolean = false,
     onChanged: (LocationInfo) -> Unit,
 ) {
     // Read during composition because the title lambda captures it and format needs it to render
@@ -52,6 +65,20 @@
     val onClick = remember(originLauncher) {
         {
             originLauncher.launch(SelectionFragment.FlightsLocationsFragment(FlightsPlaceType.DEPARTURE))
+        }
+    }
+
+    // Saved rather than only remembered, so that a picker the user has closed does not open again
+    // after a configuration change.
+    var autoOpenHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(openWhenEmpty) {
+        if (openWhenEmpty && !autoOpenHandled) {
+            // Set even when a location is present, so that clearing it later does not open the
+            // picker unasked.
+            autoOpenHandled = true
+            if (value == null) {
+                onClick()
+            }
         }
     }
 
